Each service factory here hands the configured base URL straight to Retrofit. Retrofit rejects any base URL whose path does not end with a slash, so a config value that points at a sub-path like "/feedback" without the final "/" makes every feedback, file-server and upload call throw before a request is built. That is an easy mistake to make in configuration, and it takes down the whole library. All three factories should accept such a URL and resolve requests under that path. Malformed or missing URLs should still fail the way they do today.

Right now `createFeedBackService`, `fileServerService` and `createUploadFileService` each build a `Retrofit.Builder` and pass the configured string to `baseUrl(String)`. The comment in the first factory says it outright: Retrofit throws if the URL's path does not end with a slash. So a base URL that names a sub-path without the final slash is a hard failure. Many people write URLs that way, and nothing in the library adjusts it. A bare host with no path is fine, because its parsed path is already "/". The trouble is limited to URLs that carry a path segment after the host.

Take a configured value whose path is "/feedback". Today Retrofit throws IllegalArgumentException, and the callers in HttpManager and UploadTask never get a service. With the fix, the path becomes "/feedback/", and a relative endpoint such as "submit" resolves to "/feedback/submit" on the same host. A value whose path is already "/feedback/" comes through untouched, so every configuration that works today resolves exactly as before.

I want the normalisation in one place, not repeated three times. I'll add a private helper that starts the `Retrofit.Builder`, attaches the Gson converter factory, and sets the base URL. All three factories then call it. That also removes the duplicated builder setup the first two factories share. I'm not touching the OkHttp client parts (timeouts, logging interceptor, upload interceptor), since the problem is only the base URL.

The fix parses the string with `HttpUrl.parse`, reads `encodedPath()`, and appends "/" only when that path does not already end with one. I'm not doing a plain string `endsWith("/")` check on the raw URL, because that breaks when the URL has a query string. A value with path "/api" and a query would get the slash tacked onto the end of the query. Working on the encoded path keeps the query where it is and puts the slash inside the path. The rebuilt `HttpUrl` then goes to the `baseUrl(HttpUrl)` overload, which Retrofit already offers, so it isn't parsed twice. This means importing `okhttp3.HttpUrl`, which comes from a library the file already depends on.

For bad input I keep today's behaviour. If the config returns null, or a string `HttpUrl.parse` cannot read, the helper passes the original string to `baseUrl(String)` unchanged. Retrofit then rejects it with its usual exception and message, probably a null check for null and an "Illegal URL" argument error for garbage. I also check for null before calling `HttpUrl.parse`, because that method probably does not accept null and would otherwise fail in a different way than it does now.

I'll rewrite the comment in `createFeedBackService`, because once the slash is appended, "throws if the URL's path does not end with a slash" is no longer what callers see. The new comment says a missing trailing slash is added and an unparseable URL still fails at build time, not at request time. The upload factory keeps its comment about building a client per call, since that stays true.

A few edge cases. Endpoints annotated with a leading slash still resolve against the host root, just as Retrofit does today. Appending the slash does not change that. Percent-encoded characters in the path stay as they are, because I work with the encoded path and never decode it. A trailing slash is never doubled, since the check happens before appending.

FeedBackManagerTest already builds a `FeedBackService`, so a test belongs there. It should configure a base URL whose path lacks the trailing slash and check that `createFeedBackService` returns a service instead of throwing. It should also check that a request from that service targets the base path with the endpoint appended under it. A second case should confirm that a URL already ending in "/" produces the same request URL as before, and a third that an unparseable value still throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,13 +32,31 @@
 
     }
 
+    /**
+     * Starts a Retrofit builder for the given base URL. Retrofit only accepts a base URL whose
+     * path ends with a slash, so a configured path such as "/feedback" gets the slash appended
+     * instead of failing. A URL that cannot be parsed is passed through unchanged so Retrofit
+     * still rejects it with its own message.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create());
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return builder.baseUrl(baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return builder.baseUrl(url);
+    }
+
     public static <S> S createFeedBackService(Class<S> serviceClass) {
-        // Retrofit's baseUrl throws if the URL's path does not end with a slash, so a
-        // misconfigured URL fails here rather than at request time.
+        // A base URL whose path lacks the trailing slash gets one appended; a URL that does not
+        // parse still fails here rather than at request time.
         Retrofit.Builder builder =
-                new Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(FeedBackManager.getInstance().getConfig().getFeedbackServerBaseUrl());
+                newRetrofitBuilder(FeedBackManager.getInstance().getConfig().getFeedbackServerBaseUrl());
         // Connect and read waits are capped at 30 seconds; the upload client built in
         // getUploadHttpConfig keeps OkHttp's defaults.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -54,9 +73,7 @@
      */
     public static <S> S fileServerService(Class<S> serviceClass) {
         Retrofit.Builder builder =
-                new Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(FeedBackManager.getInstance().getConfig().getFileUploadUrl());
+                newRetrofitBuilder(FeedBackManager.getInstance().getConfig().getFileUploadUrl());
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
@@ -67,7 +84,7 @@
     }
 
     public static <S> S createUploadFileService(Class<S> serviceClass, final String fileName) {
-        final Retrofit.Builder uploadFileBuilder = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(FeedBackManager.getInstance().getConfig().getFileUploadUrl());
+        final Retrofit.Builder uploadFileBuilder = newRetrofitBuilder(FeedBackManager.getInstance().getConfig().getFileUploadUrl());
         // Built for each call because the interceptor captures this call's file name.
         final OkHttpClient client = getUploadHttpConfig(fileName).build();
         return uploadFileBuilder.client(client).build().create(serviceClass);
